Play-all on the alphabet screen can be started but not stopped. Pressing the toolbar sound action a second time does not stop anything. It restarts from the first letter, and the cell that was playing may stay highlighted. Opening a letter in the panel pauses the clip but leaves play-all marked as running, with its cell still highlighted. Leaving the screen does nothing to end the run either. The same action should toggle play-all on and off, and its icon should show when the run is active. Opening a letter or leaving the screen should end the run cleanly.

Today the toolbar action `R.id.action_alphabet_sound` always does the same two things: it sets `isPlayAll = true` and calls `play(3)`. While play-all runs, each clip's completion listener computes the next cell and calls `play(int)` again. The run ends in only two ways. One is reaching a placeholder cell (28 to 30), where `isPlayAll` is cleared and the last cell's status is reset. The other is an index outside the list, where `isPlayAll` is cleared and `pause()` is called. Nothing the user does can end the run.

Two examples show the effect. Say play-all is on cell 1 (letter_3) and the user presses the action again. Currently `play(3)` highlights cell 3, releases the player and starts letter_1 again. Cell 1's status is never set back to false, so its highlight probably lingers unless the adapter keeps a single selection.

Now say the user taps cell 6 while cell 1 plays. `openLetterDetail` calls `pause()` and expands the panel, but `isPlayAll` stays true and cell 1 is still marked as playing. The flag does no harm until the grid plays again, but the highlight is plainly stale.

I want the action to act as a toggle. If play-all is running, the press stops it. Otherwise it starts at cell 3 exactly as before. The first press therefore behaves as it does today, which matters because the audio screens test calls `onOptionsItemSelected` with this action and then `onBackPressed`. That sequence must still start play-all and then leave or close the panel as it does now.

Stopping is needed in three places: the second press, `openLetterDetail`, and leaving the screen. So I put it in one private helper. The helper returns at once when `isPlayAll` is false. Otherwise it clears the flag, calls `pause()`, clears the status of the cell in `currentPosition`, and refreshes the icon. `pause()` is already called in states where the player may never have existed, such as the panel listener on a collapse before any playback, so it is probably null-safe. I still keep the helper's early return so it does nothing at all outside play-all.

The status clear is guarded by a bounds check. `currentPosition` starts at -1, and the pager's scroll listener can set it to -1 when nothing is snapped.

I considered folding the placeholder branch and the else branch of `play(int)` into the helper, but I keep them separate. The placeholder branch runs from a completion listener after the clip has already finished. The current code does not pause there, and I do not want to add a `pause()` call on a completed player. The else branch pauses but clears no status. Changing either would alter behaviour the task does not ask about. Both branches do need one new line: a call that resets the icon, since they also end play-all.

For the icon, I keep the `MenuItem` found in `onCreateOptionsMenu` in a new field. A small helper tints it with `R.color.colorAccent` while `isPlayAll` is true and clears the tint otherwise. This matches how `imgPlayPause` and `imgRepeat` use the accent colour for "on" in `initMediaListeners`, where gray marks "off". For the toolbar icon I clear the filter rather than apply gray, so the idle icon looks exactly as it does today.

The drawable is mutated before tinting so a shared icon elsewhere is not changed. The helper returns early if the item or its icon is null. The item is null if the action fires before the menu is built, which can happen with a test that hands in a stand-alone menu item. The icon is null if the action is shown as text. This needs two imports, `PorterDuff` and `Drawable`.

For leaving the screen, I override `onPause` to call the stop helper before `super.onPause()`. Without it, a run started just before the user leaves keeps chaining clips from completion listeners. That is unless the base class already pauses the player on its own, which still has to be checked. Either way the flag and highlight would be left set. Ending the run on pause is simpler than resuming it later, and on return the user can start it again with one press. `onBackPressed` does not need to change. When it finishes the activity, `onPause` follows and ends the run.

In `openLetterDetail` I call the stop helper before the existing `pause()`. Play-all ends, its highlighted cell is cleared, and then any other grid playback stops as it does today. The helper has to run before `scrollToPosition`. That call triggers the pager's `onScrolled`, which overwrites `currentPosition` with a page index. Clearing first keeps `currentPosition` a grid cell when the status is reset.

One edge case remains. The toolbar action is still available while the panel is expanded, and there a pager scroll can overwrite `currentPosition` mid-run. That double use of the field already exists and is not mine to settle here. The bounds check only prevents a bad index from reaching the adapter. The comment on `isPlayAll` must now list the new ways the run ends, and the comment above the action branch must describe the toggle.

Under the new behaviour, the first example changes. The second press sees `isPlayAll` true, pauses letter_3, clears cell 1 and removes the tint, and a third press starts again from cell 3 with the tint back. In the second example, tapping cell 6 first ends play-all and clears cell 1. Then the panel opens on page 5, since (6 / 4) * 4 + (3 - 6 % 4) is 4 + 1 = 5, as before.

A test should pin down several things. Two presses of the action leave play-all off, and a third press turns it on again. After a run is started, a grid tap or `onPause` leaves the flag cleared. The existing sequence of one press followed by `onBackPressed` must still behave as it does now.

@@ -10,6 +10,8 @@
  */
 package uz.arabic.arabtiliniorganaman.ui.activity;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,9 +46,15 @@
 
     /**
      * When true, each finished clip in play(int) starts the next grid cell; it is cleared when the
-     * chain reaches a placeholder or an index outside the list.
+     * chain reaches a placeholder or an index outside the list, when the toolbar action is pressed
+     * again, when a letter is opened and when the activity pauses.
      */
     private boolean isPlayAll = false;
+    /**
+     * The play-all toolbar action, kept so its icon can be tinted while play-all runs; null until
+     * the options menu is created.
+     */
+    private MenuItem playAllItem;
     /**
      * Hides the AudioBaseActivity field of the same name; this class's code, including getFileName
      * and the listeners set up here, reads and writes only this one. It holds a grid cell after
@@ -110,8 +118,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends a running play-all instead of letting the chain go on unseen.
+        stopPlayAll();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_alphabet_list, menu);
+        playAllItem = menu.findItem(R.id.action_alphabet_sound);
+        updatePlayAllIcon();
         return true;
     }
 
@@ -125,11 +142,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Play-all starts at cell 3, which holds letter_1; the completion chain in play(int) then
+        // The play-all action toggles: while play-all runs, a press stops it; otherwise play-all
+        // starts at cell 3, which holds letter_1, and the completion chain in play(int) then
         // moves on from there.
         if (id == R.id.action_alphabet_sound) {
-            isPlayAll = true;
-            play(3);
+            if (isPlayAll) {
+                stopPlayAll();
+            } else {
+                isPlayAll = true;
+                updatePlayAllIcon();
+                play(3);
+            }
             return true;
         }
         // Other items go to AudioBaseActivity, which handles the home button and reports every
@@ -250,6 +273,7 @@
                 // placeholder; the chain stops here with cell 31's status cleared.
                 isPlayAll = false;
                 adapter.setItemStatus(currentPosition, false);
+                updatePlayAllIcon();
                 return;
             }
             currentPosition = index;
@@ -275,6 +299,7 @@
         } else {
             isPlayAll = false;
             pause();
+            updatePlayAllIcon();
         }
     }
 
@@ -288,11 +313,46 @@
             // the page of letter_3, and cell 4 gives 4 + 3 = 7. Cells 28 to 31, the placeholders
             // and the final letter, all map to page 28.
             int detailPosition = position < 28 ? (position / 4) * 4 + (3 - position % 4) : 28;
-            // Stops any grid playback before the pager takes over.
+            // Ends play-all, clearing its highlighted cell while currentPosition is still a grid
+            // cell, and stops any other grid playback before the pager takes over.
+            stopPlayAll();
             pause();
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             recyclerPager.scrollToPosition(detailPosition);
         }
+    }
+
+    /**
+     * Ends a running play-all: the chain stops, the clip is paused, the cell in currentPosition
+     * loses its status and the toolbar icon loses its tint. Does nothing when play-all is off.
+     */
+    private void stopPlayAll() {
+        if (!isPlayAll) {
+            return;
+        }
+        isPlayAll = false;
+        pause();
+        if (currentPosition > -1 && currentPosition < letters.size()) {
+            adapter.setItemStatus(currentPosition, false);
+        }
+        updatePlayAllIcon();
+    }
+
+    /**
+     * Tints the play-all icon with the accent color while play-all runs and clears the tint
+     * otherwise; skipped while the menu or the icon is missing.
+     */
+    private void updatePlayAllIcon() {
+        if (playAllItem == null || playAllItem.getIcon() == null) {
+            return;
+        }
+        Drawable icon = playAllItem.getIcon().mutate();
+        if (isPlayAll) {
+            icon.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
+        playAllItem.setIcon(icon);
     }
 
     @Override
